The link handling in the editor's arrow-key movement method is harder to read than it needs to be. The touch handler looks up the tapped span's start and end offsets several times. It builds the dialog title by converting the whole buffer to a string and then cutting a piece out. It also ends in a redundant else branch. The dialog code attaches a cancel listener that only repeats what the dialog already does, and it casts the context to Activity twice. Tidy these spots into plain, direct idioms. Taps, dialog contents and the fall-through to arrow-key behaviour must stay exactly the same.

The class intercepts DOWN and UP touches on a text view. It maps the touch to a character offset and asks the buffer for a ClickableSpan at that offset. If the offset lies strictly inside the first span found, the touch is consumed. On UP it also opens a small dialog titled with the span's text. Everything else goes to the superclass. The behaviour is fine. The way it is written is the problem, and each awkward spot makes the next reader work harder than the logic requires.

In onTouchEvent, buffer.getSpanStart(link[0]) and buffer.getSpanEnd(link[0]) are each called twice: once in the boundary check and again when the title is built. The title comes from buffer.toString() followed by substring over those same offsets. That copies the entire text just to take a slice of it, and it reads as two steps where one would do. After the boundary check there is an else branch that returns super.onTouchEvent. It is redundant, because control falling out of the link block already reaches the final return super.onTouchEvent at the end of the method. The nesting of link-count check, boundary check and action check is three levels deep.

My plan is to read the two span offsets once into spanStart and spanEnd right after the spans are fetched. I will return to the superclass early when the array is empty and keep a single positive condition, off > spanStart && off < spanEnd, for the consumed case. Inside it, UP builds the title with buffer.subSequence(spanStart, spanEnd).toString(), shows the dialog and plays the click sound in the same order as today. Then true is returned for both DOWN and UP. If the boundary condition fails, the block simply ends and the existing final return hands the event to the superclass. That is exactly what the removed else did. The comment about the strict comparison stays true because the comparison is still strict on both sides, so I keep it above the condition.

I considered flattening the whole method by turning the outer action check into an early return as well. That would re-indent every coordinate-conversion line without making any of them clearer. I keep the outer if as it is and restructure only the part that deals with spans, which is where the repetition lives.

Two examples show the behaviour is unchanged. Take the buffer "see example.com today" with a ClickableSpan over "example.com", so the start is 4 and the end is 15. A touch resolving to offset 4 fails off > 4 today and takes the else branch to super. With the new lines, off > spanStart is also false, the block is skipped, and the trailing return super is reached, so the result is identical. A touch resolving to offset 9 passes both comparisons. On DOWN, both versions return true and show nothing. On UP, both show a dialog titled "example.com", because subSequence(4, 15) and toString().substring(4, 15) produce the same characters, and then play the click sound. When getSpans returns an empty array, the present code skips the block and falls to the final super call. The new early return calls the same method with the same arguments.

In showAutoListSelectList, the negative button is given an anonymous OnClickListener whose only job is dialog.dismiss(). AlertDialog buttons dismiss their dialog after a click whether or not a listener is set, so passing null for the cancel button gives the same result with none of the boilerplate. The "Open"/"Edit" item listener does real work, selecting the link for item 0, so it stays as it is.

The final check casts the context to Activity twice in one condition, ((Activity)context).isFinishing() and ((Activity)context).isDestroyed(). Then it stores the built dialog in a local that is used only once. I will cast once into an activity local and test that, then call builder.create().show() directly. The cast still happens at the same point, after the builder is fully set up. A non-Activity context therefore fails just as it does today, and the comment above the check still describes the code accurately. The only caller I know of passes its own context through setContext right after taking the shared instance from getInstance, and nothing about that contract changes.

selectAutoLink is public, so its signature stays. Its body is an if that returns for a null or empty array, followed by an else that clicks the first span. The else after a return is noise. I will invert the condition to link != null && link.length > 0 and click link[0] inside it. A null array, an empty array and a non-empty array all behave as before, and the Javadoc ("Does nothing for a null or empty array; otherwise only the first span is clicked") stays correct.

Nothing here needs new imports. subSequence is part of CharSequence, which Spannable extends, and Activity is already imported. No field, public method or return value changes.

A test should pin down a few cases. A touch exactly on a span's start or end offset reaches the superclass. DOWN inside a span returns true without a dialog. UP inside a span produces a dialog whose title equals the span's text. Choosing the first item clicks the span. Choosing cancel closes the dialog. selectAutoLink ignores null and empty arrays.

@@ -71,27 +71,22 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (link.length == 0) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
 
-            if (link.length != 0) {
-                // Strict comparison: an offset equal to the span's start or end is passed to the
-                // superclass instead.
-                if (off < buffer.getSpanEnd(link[0]) && off > buffer.getSpanStart(link[0])) {
-                    if (action == MotionEvent.ACTION_UP) {
+            int spanStart = buffer.getSpanStart(link[0]);
+            int spanEnd = buffer.getSpanEnd(link[0]);
 
-                        String selectedText = buffer.toString();
-                        selectedText = selectedText.substring(
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-
-                        showAutoListSelectList(widget, selectedText, link);
-
-                        widget.playSoundEffect(SoundEffectConstants.CLICK);
-                    }
-
-                    return true;
-                } else {
-                    return super.onTouchEvent(widget, buffer, event);
+            // Strict comparison: an offset equal to the span's start or end is passed to the
+            // superclass instead.
+            if (off > spanStart && off < spanEnd) {
+                if (action == MotionEvent.ACTION_UP) {
+                    String selectedText = buffer.subSequence(spanStart, spanEnd).toString();
+                    showAutoListSelectList(widget, selectedText, link);
+                    widget.playSoundEffect(SoundEffectConstants.CLICK);
                 }
+                return true;
             }
         }
 
@@ -109,12 +104,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
 
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, null);
 
         final CharSequence[] items = new CharSequence[] {
                 context.getString(R.string.open),
@@ -132,9 +122,9 @@
 
         // The context is cast to Activity, so setContext must have received one; no dialog is
         // shown once that Activity is finishing or destroyed.
-        if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
-            AlertDialog alert = builder.create();
-            alert.show();
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            builder.create().show();
         }
     }
 
@@ -142,9 +132,7 @@
      * Does nothing for a null or empty array; otherwise only the first span is clicked.
      */
     public void selectAutoLink(final TextView textView, final ClickableSpan[] link) {
-        if ((link == null) || (link.length < 1)) {
-            return;
-        } else {
+        if (link != null && link.length > 0) {
             link[0].onClick(textView);
         }
     }
